The macOS Chromium URL-specific content payload covers only audio and video capture, cookies, images, JavaScript, notifications and pop-ups. Administrators also need per-site lists for certificate auto-selection, automatic downloads, file system read and write prompts, insecure (mixed) content, sensors, serial ports and WebUSB. These are all part of the same URL-scoped group of Chromium policies. Today there is no way to set them through this payload, so such profiles cannot be built from it. The payload should support these policies in the same way it already supports the existing ones.

This class wraps a ChromiumIOSPayload built in the constructor. Each public setter writes one value under one fixed key through payload.setProperty and forwards the Object exactly as received. getPayloadArray returns whatever the wrapped payload holds. The class works as a thin, named facade over a key-value store, and its whole value is the list of keys it knows about. Any Chromium policy key that has no setter here cannot be placed into the profile through this class.

Today the keys are AudioCaptureAllowedUrls, the three cookie lists, the image pair, the JavaScript pair, the notification pair, the pop-up pair and VideoCaptureAllowedUrls. Chromium defines several more policies that follow the same pattern, a list of URL patterns scoped to one content type. A profile that has to block automatic downloads on some sites, allow mixed content on an internal origin, or decide per site on file system prompts, sensors, serial ports or WebUSB has nowhere to put those lists. The gap is one of coverage, not of behaviour. It sits squarely in this file's own job of building the URL-scoped content settings.

The feature I am adding is a set of fifteen more setters. They are AutoSelectCertificateForUrls, AutomaticDownloadsAllowedForUrls and AutomaticDownloadsBlockedForUrls; FileSystemReadAskForUrls, FileSystemReadBlockedForUrls, FileSystemWriteAskForUrls and FileSystemWriteBlockedForUrls; InsecureContentAllowedForUrls and InsecureContentBlockedForUrls; SensorsAllowedForUrls, SensorsBlockedForUrls, SerialAskForUrls and SerialBlockedForUrls; and WebUsbAskForUrls and WebUsbBlockedForUrls. Each key string is spelled exactly as Chromium reads it from managed preferences, because a misspelt key would be silently ignored on the device. Each setter method name is "set" plus that key, which is how every existing setter is named.

One alternative is a single generic setter that takes the key as a String and lets callers push any policy. That would close the gap in one method, but it throws away the one thing this class adds over ChromiumIOSPayload, the fixed and discoverable set of keys for this payload type. Another alternative is to type the new setters more tightly, for example as a String array or a JSON array. The existing setters all take Object, and the class comment says plainly that no setter checks or converts its argument. Making only the new ones stricter would leave the class inconsistent. It could also change what lands in the stored payload compared with the existing keys. So the new setters take Object, declare JSONException, and forward the value untouched, exactly like the rest.

I am placing the setters in alphabetical order among the existing ones, so the class still reads as a sorted catalogue of keys. The certificate and automatic-download setters go between audio capture and cookies. The file system setters go between the cookie group and images. The insecure-content pair goes between images and JavaScript. Sensors and serial go between pop-ups and video capture. WebUSB goes after video capture and before getPayloadArray. That is five separate insertion points, each adding only whole methods. No existing method body, key string or signature changes, so every current caller compiles and stores exactly what it stores today.

AutoSelectCertificateForUrls is the edge case that stands out. In Chromium its entries are not bare URL patterns but JSON-encoded strings that each describe a pattern and a certificate filter. Because the setter forwards the Object as is, the caller stays responsible for building those strings, just as callers already are for every other list here. The class comment already warns that the value's shape is up to the caller, and that warning covers the new setters too, so the comment stays accurate. The comment inside setAudioCaptureAllowedUrls says the same holds for every setter below. All of the new setters come after it in the file and behave the same way, so I leave it as it is.

Here is a concrete example. Suppose a caller wants sensors blocked on one URL pattern and passes a one-element list holding that pattern. Under the present lines there is no setSensorsBlockedForUrls. The only route is to reach into the package-visible payload field and call setProperty with a hand-typed key, which works only inside the package and gets no help from the compiler. Under the new lines, setSensorsBlockedForUrls stores that list under the key SensorsBlockedForUrls, and getPayloadArray returns it along with everything else. A second case: calling setAutomaticDownloadsAllowedForUrls and then setAutomaticDownloadsBlockedForUrls with different lists writes two separate keys, and Chromium resolves any overlap between them.

Nothing else in the class has to move. The constructor, the payload field and getPayloadArray are untouched, and no new import is needed, because JSONException is already imported and nothing new is referenced. Whatever code assembles this payload from stored configuration will probably need to learn the new keys before it can use them. That belongs to the callers and does not affect this class compiling or running.

A test should create the payload, call each new setter with a distinct list, and check that the wrapped ChromiumIOSPayload holds each value under the exact expected key string, which catches any typo in the fifteen names. It should also confirm that the existing setters still write to their unchanged keys. Finally, it should pass a null and a non-list object through one of the new setters to confirm that they are forwarded unchanged, matching how the current setters treat whatever they receive.

@@ -30,6 +30,18 @@
 		payload.setProperty("AudioCaptureAllowedUrls",value);
 	}
 	
+	public void setAutoSelectCertificateForUrls(Object value) throws JSONException {
+		payload.setProperty("AutoSelectCertificateForUrls",value);
+	}
+	
+	public void setAutomaticDownloadsAllowedForUrls(Object value) throws JSONException {
+		payload.setProperty("AutomaticDownloadsAllowedForUrls",value);
+	}
+	
+	public void setAutomaticDownloadsBlockedForUrls(Object value) throws JSONException {
+		payload.setProperty("AutomaticDownloadsBlockedForUrls",value);
+	}
+	
 	public void setCookiesAllowedForUrls(Object value) throws JSONException {
 		payload.setProperty("CookiesAllowedForUrls",value);
 	}
@@ -42,12 +54,36 @@
 		payload.setProperty("CookiesSessionOnlyForUrls",value);		
 	}
 	
+	public void setFileSystemReadAskForUrls(Object value) throws JSONException {
+		payload.setProperty("FileSystemReadAskForUrls",value);
+	}
+	
+	public void setFileSystemReadBlockedForUrls(Object value) throws JSONException {
+		payload.setProperty("FileSystemReadBlockedForUrls",value);
+	}
+	
+	public void setFileSystemWriteAskForUrls(Object value) throws JSONException {
+		payload.setProperty("FileSystemWriteAskForUrls",value);
+	}
+	
+	public void setFileSystemWriteBlockedForUrls(Object value) throws JSONException {
+		payload.setProperty("FileSystemWriteBlockedForUrls",value);
+	}
+	
 	public void setImagesAllowedForUrls(Object value) throws JSONException {
 		payload.setProperty("ImagesAllowedForUrls",value);
 	}
 	
 	public void setImagesBlockedForUrls(Object value) throws JSONException {
 		payload.setProperty("ImagesBlockedForUrls",value);
+	}
+
+	public void setInsecureContentAllowedForUrls(Object value) throws JSONException {
+		payload.setProperty("InsecureContentAllowedForUrls",value);
+	}
+	
+	public void setInsecureContentBlockedForUrls(Object value) throws JSONException {
+		payload.setProperty("InsecureContentBlockedForUrls",value);
 	}
 
 	public void setJavaScriptAllowedForUrls(Object value) throws JSONException {
@@ -74,8 +110,32 @@
 		payload.setProperty("PopupsBlockedForUrls",value);
 	}
 	
+	public void setSensorsAllowedForUrls(Object value) throws JSONException {
+		payload.setProperty("SensorsAllowedForUrls",value);
+	}
+	
+	public void setSensorsBlockedForUrls(Object value) throws JSONException {
+		payload.setProperty("SensorsBlockedForUrls",value);
+	}
+	
+	public void setSerialAskForUrls(Object value) throws JSONException {
+		payload.setProperty("SerialAskForUrls",value);
+	}
+	
+	public void setSerialBlockedForUrls(Object value) throws JSONException {
+		payload.setProperty("SerialBlockedForUrls",value);
+	}
+	
 	public void setVideoCaptureAllowedUrls(Object value) throws JSONException {
 		payload.setProperty("VideoCaptureAllowedUrls",value);
+	}
+
+	public void setWebUsbAskForUrls(Object value) throws JSONException {
+		payload.setProperty("WebUsbAskForUrls",value);
+	}
+	
+	public void setWebUsbBlockedForUrls(Object value) throws JSONException {
+		payload.setProperty("WebUsbBlockedForUrls",value);
 	}
 
 	@Override
